The branding screen can be sent to the wrong place. The login choice reads the E2P login feature while A/B test variants are still being applied, so a user can get the login screen of the old variant. Resetting the launch state drops only an event already sent, so a profile load still running can later send a logged-out user on to landing. The login choice should take running A/B test updates into account, waiting two seconds at most. Only the latest navigation request should produce an event, and a reset should silence any request still pending.

The view model tells the screen where to go through one nullable `LiveData`, `_brandingEvents`. Two kinds of work feed that decision asynchronously: the subscription load in `loadUserProfile`, and the A/B test updates in `setAbTests` and `onAbTestsUnavailable`. Each of them is started with `viewModelScope.launch`, and the returned `Job` is thrown away. Nothing afterwards can ask whether such work is still running, or stop it. Both problems come from that.

The first problem is in `startLogin`. It calls `featureRepository.getFeature(FeatureId.E2P_LOGIN_FEATURE).isEnabled()` immediately and turns the answer into `LaunchE2PLogin` or `LaunchDefaultLogin`. Meanwhile `setAbTests` may still be inside `LoginControllerHelper.loadFeatureValues`, which applies the server's variants to the features. If the user starts login in that window, the choice rests on the previous value. Suppose the stored feature is off, the incoming variant turns it on, the update takes 300 ms and login starts after 50 ms. The present code sends `LaunchDefaultLogin` at 50 ms. With the wait in place, the choice is made at about 300 ms and the event is `LaunchE2PLogin`.

The second problem is in `resetLaunchState`, whose comment promises that a logged-out launch starts clean. It only sets the current value to null. Suppose `loadUserProfile` starts at 0 ms and takes 800 ms, and the reset comes at 200 ms. The value is null at 200 ms, but at 800 ms the old coroutine still assigns `SubscriptionAlmeTiaLoaded`, and the logged-out launch receives an event meant for a logged-in user. Once the reset also cancels the pending work, nothing arrives at 800 ms.

I want one rule for everything that ends in an event: there is at most one pending navigation request, and the newest one wins. A small private helper, `launchNavigation`, cancels the previous `navigationJob`, runs a block that returns a `BrandingEvent`, and assigns the result. `loadUserProfile` and `startLogin` both go through it, and `resetLaunchState` cancels the same job before it clears the value. I prefer this to a launch counter compared before each assignment, because a counter would leave useless work running and every new path would have to remember the comparison.

Cancellation needs care, because `loadUserProfile` catches `Exception`, and a `CancellationException` is one. If I only cancelled the job, the catch block would log the cancellation as a failed load and then go on to send the event, which is exactly what the reset must prevent. Rethrowing every `CancellationException` is not right either: a timeout inside the load is also a `CancellationException`, and a failed load is documented to go on. Calling `ensureActive()` first in the catch block separates the two cases, since it throws only when this coroutine itself has been cancelled.

The helper calls `ensureActive()` once more before it assigns the event. That covers a load that ignores cancellation and returns normally after the reset. The assignment follows the check without a suspension point in between, so on the main thread no reset can slip in between them.

For the A/B tests, keeping only the latest `Job` would not be enough. `onAbTestsUnavailable` and `setAbTests` could both have work running, and waiting for the second would miss the first. A list of jobs would need pruning, and it would need protection if `setAbTests` is ever called off the main thread. A `SupervisorJob` used as the parent of these updates avoids both concerns: its `children` are the updates still running, and completed ones drop out by themselves. It is itself a child of the scope's job, so clearing the view model still cancels the updates. As it is a supervisor, one failed update does not cancel the others.

I create that parent lazily. Reading `viewModelScope` in a property initializer would touch the main dispatcher while the view model is being constructed, which the present code does not do. A unit test that builds the view model before installing a test dispatcher would probably break on it.

The wait must have a limit, because login must not hang on a slow network. `onAbTestsUnavailable` calls `fetchUnauthenticatedAbTests`, which is probably a request to the server. I use `withTimeoutOrNull` with 2,000 ms, and after that the choice falls back to the value the feature has at that moment, which is how it is made today. The timeout ends only the waiting and not the updates, because they are not children of the waiting coroutine. `join` also returns normally for a failed update, so a failure there does not block login. One thing still has to be checked: whether `fetchUnauthenticatedAbTests` has stored its variants when it returns, since otherwise waiting for it brings nothing.

Callers keep the same methods and the same event types. `BrandingActivity` calls `startLogin` and reacts to events such as `LaunchDefaultLogin`, so it probably does not mind that the event can arrive a little later. When no update is running, `joinAll` has nothing to wait for, and on the main thread the event is still set before `startLogin` returns. The visible differences are the possible delay of up to two seconds and the fact that a newer request replaces an older one. If `loadUserProfile` is called twice in quick succession, only the second call sends `SubscriptionAlmeTiaLoaded`. A second tap on login during the wait starts the two seconds again, which I accept, because the updates usually end well before that.

The tests should use a test dispatcher with virtual time and a fake for each suspending dependency. For login, they should pin that a variant applied during the wait decides the event, that an update that never finishes leads to the current feature value after 2,000 ms, and that an event comes at once when nothing is running. With two overlapping updates, the choice must wait for both.

For the reset, a load suspended at the time of `resetLaunchState` must send nothing afterwards, including when the fake ignores cancellation and returns normally. A load that throws an ordinary exception must still send `SubscriptionAlmeTiaLoaded`, and so must one that fails with its own timeout. That last case guards the reason for `ensureActive()`, which a later cleanup could easily turn into a plain rethrow.

@@ -9,7 +9,13 @@
 import abtest.feature.FeatureRepository
 import app.events.LoginControllerHelper
 import app.flow2.UseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.Logger2
 import subscription2.LoadSubscriptionAlmeTia
 import user.abtests.AbTestsGetResponseItem
@@ -38,39 +44,57 @@
 
     private val _brandingEvents = MutableLiveData<BrandingEvent?>()
 
+    /**
+     * The work that sends the next event. There is at most one at a time.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Parent of the A/B test updates that are still running: the login choice waits for them.
+     */
+    private val abTestUpdates by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     val brandingEvents: LiveData<BrandingEvent?>
         get() = _brandingEvents
 
     /**
      * For a logged-in user with a cached profile: loads the subscription status, then lets the screen
-     * show its content and go on to landing. A failed load still goes on.
+     * show its content and go on to landing. A failed load still goes on, a cancelled one does not.
      */
     fun loadUserProfile() {
-        viewModelScope.launch {
+        launchNavigation {
             try {
                 loadSubscriptionAlmeTia(UseCase.NoParams)
             } catch (e: Exception) {
+                // Stops here if this request was cancelled: that is not a failed load.
+                ensureActive()
                 Logger2.e(TAG, "loadSubscriptionAlmeTia failed: ${e.message}")
             }
-            _brandingEvents.value = BrandingEvent.SubscriptionAlmeTiaLoaded
+            BrandingEvent.SubscriptionAlmeTiaLoaded
         }
     }
 
     /**
-     * Drops an event that no screen handled yet, so a logged-out launch starts clean.
+     * Drops an event that no screen handled yet and cancels the work that would still send one, so a
+     * logged-out launch starts clean.
      */
     fun resetLaunchState() {
+        navigationJob?.cancel()
         _brandingEvents.value = null
     }
 
     /**
-     * The login screen follows the E2P login rewrite feature.
+     * The login screen follows the E2P login rewrite feature. A running A/B test update can still
+     * change that feature, so the choice waits for it, but no longer than [AB_TESTS_WAIT_MS].
      */
     fun startLogin() {
-        _brandingEvents.value = if (featureRepository.getFeature(FeatureId.E2P_LOGIN_FEATURE).isEnabled()) {
-            BrandingEvent.LaunchE2PLogin
-        } else {
-            BrandingEvent.LaunchDefaultLogin
+        launchNavigation {
+            awaitAbTestUpdates()
+            if (featureRepository.getFeature(FeatureId.E2P_LOGIN_FEATURE).isEnabled()) {
+                BrandingEvent.LaunchE2PLogin
+            } else {
+                BrandingEvent.LaunchDefaultLogin
+            }
         }
     }
 
@@ -88,7 +112,7 @@
      */
     fun setAbTests(abTests: List<AbTestsGetResponseItem>?) {
         val items = abTests ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(abTestUpdates) {
             LoginControllerHelper.loadFeatureValues(featureDataSource, items)
         }
     }
@@ -97,7 +121,7 @@
      * Without a valid session the user's tests are unavailable: the unauthenticated ones are fetched.
      */
     fun onAbTestsUnavailable() {
-        viewModelScope.launch {
+        viewModelScope.launch(abTestUpdates) {
             repository.fetchUnauthenticatedAbTests()
         }
     }
@@ -106,7 +130,28 @@
         _brandingEvents.value = null
     }
 
+    /**
+     * Runs [decideEvent] and sends its event. Only the latest request sends one: an earlier request
+     * that is still running is cancelled.
+     */
+    private fun launchNavigation(decideEvent: suspend CoroutineScope.() -> BrandingEvent) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            val event = decideEvent()
+            // The work may have ignored the cancellation and returned normally.
+            ensureActive()
+            _brandingEvents.value = event
+        }
+    }
+
+    private suspend fun awaitAbTestUpdates() {
+        withTimeoutOrNull(AB_TESTS_WAIT_MS) {
+            abTestUpdates.children.toList().joinAll()
+        }
+    }
+
     companion object {
         private const val TAG = "BrandingActivityViewModel"
+        private const val AB_TESTS_WAIT_MS = 2_000L
     }
 }
